The invite screen repeats itself in ways that make it easy to change one copy and forget the other. The rule dialog is built in two places with different null handling. The list's two failure paths each stop the refresh and load-more indicators in their own way. The network-error text is written out twice. The reply's "data" object is looked up again for every field. The policy request is steered by a bare 0/1 number. Please tidy this up so each of these exists once. What the user sees, every request sent and every message shown must stay as they are.

The screen has two request paths. getInviter loads one page of invited friends. getFc loads the reward-rule data. Both carry copy-pasted fragments.

In getInviter's success branch, jsonObject.getJSONObject("data") is called three times: once for the rows and once for each header total. The non-200 branch toasts s and calls setRefreshFinish and setLoadMoreFinish inside a try with an empty catch. netFailure makes the same two finish calls, adds setLoadingError, and wraps them in its own try. getFc repeats the "data" lookup for description and splitRatio.

The rule dialog is constructed twice. The click handler passes splitRatio and description straight through. getFc, when mType is 1, replaces nulls with empty strings first. The literal "服务器或网络出现状况,请稍后重试~" appears in both netFailure methods.

getFc also takes an int mType. Its only uses are mType == 1 for the jsonPost flag and for deciding whether to show the dialog. Callers pass 0 or 1, and nothing stops a 2 that means "silent" by accident.

The cause is simple growth by copying. The fix is to give each repeated piece one home.

First, I introduce a private constant for the network-error text and use it in both netFailure methods.

Second, I add a showRuleDialog method. It holds the single InviteRuleDialog construction with the empty-string fallbacks. The click handler and getFc both call it.

Is it safe for the click path to gain the null fallbacks? I think so. That path runs only when splitRatio is non-null. description is assigned first from the same data object, via org.json's getString, which returns a string or throws. So when splitRatio is set, description is set too, and the fallback changes nothing there. The comment about empty strings moves onto the helper.

Third, getFc takes a boolean showDialog instead of the int. It passes that boolean to jsonPost exactly where mType == 1 was, and tests it where mType == 1 was tested. The prefetch in initViews becomes getFc(false) and the rule tap becomes getFc(true). getFc is private, so no other class depends on the signature. The parameter is never reassigned, so the anonymous HttpCallback can still capture it. The javadoc and the click-handler comment that mention 0 and 1 must be rewritten, or they become false.

Fourth, the two list failure paths share a private failListLoading(message, markError). It toasts, stops both indicators, and calls setLoadingError only when markError is true. All of this sits inside one try with an empty catch.

The non-200 branch keeps exactly what it had: the toast and both finish calls, in that order, inside a swallowing try. netFailure keeps its order and gains only that a failure of the toast itself, with a constant message, is swallowed instead of thrown. It would have skipped the finish calls either way.

I considered passing a flag into one shared finish helper and leaving the toasts at the call sites. That would keep two try blocks, though, and the point is to have one. The comment that only the network path sets the error state stays next to the call that passes true.

Fifth, both success parsers read "data" once into a local JSONObject. In getInviter the local is fetched before the rows are parsed. A reply without "data" throws JSONException at the same point as before, before setNewData, and still becomes a RuntimeException.

Two examples. Suppose the rule row is tapped before the prefetch reply arrives, and the server then answers 200 with description "d" and splitRatio "10". Before, getFc(1) posted with flag true, cached both values and showed InviteRuleDialog with "10" and "d". Now getFc(true) posts with flag true, caches the same values, and showRuleDialog shows the dialog with "10" and "d".

Suppose a list page comes back with code 500 and message "busy". Before, "busy" was toasted and both indicators stopped, with no error state. Now failListLoading("busy", false) does the same and skips setLoadingError. On a network failure, the constant text is toasted, both indicators stop and the error state is set, just as before.

Other files only start this screen through forward or refer to the class, and nothing about forward changes. A test should check four things. A tap while splitRatio is null shows the dialog after a 200 policy reply. A second tap opens it from the cache without a request. A non-200 invite reply stops both indicators but leaves the list out of its error state. A network failure toasts the shared message and does set the error state.

@@ -57,6 +57,8 @@
     private String splitRatio;
     private String description;
 
+    private static final String NET_ERROR_TIP = "服务器或网络出现状况,请稍后重试~";
+
     /**
      * Puts no extras on the Intent; the user id is read from SPUtils wherever it is needed.
      */
@@ -84,12 +86,12 @@
             @Override
             public void onClick(View v) {
 
-                // The cache is used when present; otherwise getFc(1) both refetches and opens the
-                // dialog itself.
+                // The cache is used when present; otherwise getFc(true) both refetches and opens
+                // the dialog itself.
                 if (splitRatio == null) {
-                    getFc(1);
+                    getFc(true);
                 } else {
-                    new InviteRuleDialog(mContext, splitRatio, description).show();
+                    showRuleDialog();
                 }
 
             }
@@ -151,7 +153,7 @@
 
         // Prefetches the rule data without showing a dialog, so a later tap can usually open it at
         // once.
-        getFc(0);
+        getFc(false);
     }
 
     /**
@@ -176,17 +178,19 @@
 
                     try {
 
+                        JSONObject data = jsonObject.getJSONObject("data");
+
                         // Rows come from data.myInviterFriendsList.rows and are parsed with
                         // fastjson; the page goes to the list layout, not straight to the adapter.
-                        List<InviteUserData> set = JSON.parseArray(jsonObject.getJSONObject("data").getJSONObject("myInviterFriendsList").getJSONArray("rows").toString(), InviteUserData.class);
+                        List<InviteUserData> set = JSON.parseArray(data.getJSONObject("myInviterFriendsList").getJSONArray("rows").toString(), InviteUserData.class);
 
                         binding.mRvUserList.setNewData(set);
 
 
                         // The totals come with every page, so each reply rewrites the header,
                         // including load-more pages.
-                        String totalAmount = jsonObject.getJSONObject("data").getString("withdrawableAmount");
-                        String totalFriends = jsonObject.getJSONObject("data").getString("totalFriendsInvited");
+                        String totalAmount = data.getString("withdrawableAmount");
+                        String totalFriends = data.getString("totalFriendsInvited");
                         binding.tvTotalMoney.setText(totalAmount);
                         binding.tvTotalNum.setText("累计邀请好友" + totalFriends + "人");
 
@@ -198,27 +202,32 @@
                 } else {
                     // On a non-200 code the server message is toasted and both refresh and
                     // load-more indicators are stopped so the list does not keep spinning.
-                    try {
-                        ToastUtil.showToast(s);
-                        binding.mRvUserList.setRefreshFinish();
-                        binding.mRvUserList.setLoadMoreFinish();
-                    } catch (Exception e) {
-                    }
+                    failListLoading(s, false);
                 }
             }
 
             @Override
             public void netFailure(int i, String s) {
-                ToastUtil.showToast("服务器或网络出现状况,请稍后重试~");
-                try {
-                    binding.mRvUserList.setRefreshFinish();
-                    binding.mRvUserList.setLoadMoreFinish();
-                    // Only the network-failure path also puts the list into its error state.
-                    binding.mRvUserList.setLoadingError();
-                } catch (Exception e) {
-                }
-            }
-        });
+                // Only the network-failure path also puts the list into its error state.
+                failListLoading(NET_ERROR_TIP, true);
+            }
+        });
+    }
+
+    /**
+     * Toasts the message and stops both the refresh and load-more indicators; with markError the
+     * list is also put into its error state. Any exception from these calls is dropped.
+     */
+    private void failListLoading(String message, boolean markError) {
+        try {
+            ToastUtil.showToast(message);
+            binding.mRvUserList.setRefreshFinish();
+            binding.mRvUserList.setLoadMoreFinish();
+            if (markError) {
+                binding.mRvUserList.setLoadingError();
+            }
+        } catch (Exception e) {
+        }
     }
 
     protected void initActionBar() {
@@ -229,31 +238,29 @@
 
 
     /**
-     * mType 0 is the silent prefetch from initViews and 1 is the user's tap; the flag passed to
-     * jsonPost is true only for 1, and only 1 opens the dialog. A non-200 reply changes nothing,
+     * showDialog is false for the silent prefetch from initViews and true for the user's tap; it is
+     * passed to jsonPost as is, and only a tap opens the dialog. A non-200 reply changes nothing,
      * so splitRatio may stay null and the next tap fetches again.
      */
-    private void getFc(int mType) {
+    private void getFc(boolean showDialog) {
         JSONObject mJSONObject = new JSONObject();
         try {
             mJSONObject.put("userId", SPUtils.getUserId());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        XMHTTP.jsonPost(Constant.GET_SPLICY_POLICY, mJSONObject.toString(), mType == 1, new HttpCallback() {
+        XMHTTP.jsonPost(Constant.GET_SPLICY_POLICY, mJSONObject.toString(), showDialog, new HttpCallback() {
             @Override
             public void netSuccess(int i, String s, JSONObject jsonObject) {
                 if (i == 200) {
 
                     try {
-                        description = jsonObject.getJSONObject("data").getString("description");
-                        splitRatio = jsonObject.getJSONObject("data").getString("splitRatio");
-
-                        if (mType == 1) {
-
-                            // Empty strings stand in for null fields so the dialog always gets
-                            // non-null text.
-                            new InviteRuleDialog(mContext, splitRatio == null ? "" : splitRatio, description == null ? "" : description).show();
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        description = data.getString("description");
+                        splitRatio = data.getString("splitRatio");
+
+                        if (showDialog) {
+                            showRuleDialog();
                         }
 
                     } catch (JSONException e) {
@@ -268,8 +275,16 @@
             @Override
             public void netFailure(int i, String s) {
                 // Nothing is cached on failure, so the next rule tap retries the request.
-                ToastUtil.showToast("服务器或网络出现状况,请稍后重试~");
-            }
-        });
+                ToastUtil.showToast(NET_ERROR_TIP);
+            }
+        });
+    }
+
+    /**
+     * Shows the rule dialog from the cached values. Empty strings stand in for null fields so the
+     * dialog always gets non-null text.
+     */
+    private void showRuleDialog() {
+        new InviteRuleDialog(mContext, splitRatio == null ? "" : splitRatio, description == null ? "" : description).show();
     }
 }
